When the CMS returns a successful response whose content cannot be turned into the model callers expect, the CMS use case lets the conversion exception escape, although each of its methods promises an ApiResult2. A single malformed banner, story or footer can therefore break a caller that handles the error result correctly. Such a response should produce the same error result as a failed request, in every method that converts a response through a mapper. Coroutine cancellation must still propagate, and successful conversions and failed requests must give the results they give today.

The methods of CmsUseCaseImpl all return an ApiResult2, so a caller can reasonably expect two outcomes: a Success with a model, or an Error. Today there is a third. In the Success branch the mapper runs as an argument of ApiResult2.Success, or just before it in getStaticPage and getFooter. Nothing around that call catches anything, so an exception from the mapper leaves the suspend function directly.

The cause is that the code treats ApiResult.Success as proof that everything went well. It only says that the repository delivered a value. Whether that value can become a PageContent, a FooterModel or a list of Story is decided afterwards, inside the mapper. CMS content is probably edited independently of the app, so a missing field or an unexpected value is a realistic input. The mappers' own code still has to be checked for how much they tolerate, but this class should not depend on every one of them being total.

Take getStaticPage with pageId "terms" and language "en", and suppose the repository returns a Success whose value makes staticPageMapper.toPage throw a NullPointerException. With the present lines, the assignment to model never completes, ApiResult2.Success(model) is never reached, and the caller receives the NullPointerException. With the new lines, the same call returns ApiResult2.Error(). If toPage returns a PageContent normally, both versions return a Success that holds that PageContent.

A second example is getTournamentConfig("el"). The repository call takes no language there, and the mapper receives "el" together with the response. If mapTournaments throws an IllegalArgumentException for one entry, the exception currently propagates and the caller gets no result at all. Afterwards the caller gets ApiResult2.Error(). The language still goes to the mapper as the first argument, and the map it builds on a normal response is wrapped as before.

I want this rule in one place, because eleven methods need it and eleven separate try blocks would bury the short when expressions. A private helper, mapOrError, takes the conversion as a lambda, wraps its result in ApiResult2.Success, and returns ApiResult2.Error() when the lambda throws. Each Success branch then states only which mapper it uses, and the Failure branch beside it stays untouched.

A broader helper could also take the repository result and absorb the whole when expression. That would remove more repetition, but it would tie the helper's signature to the way ApiResult declares its type parameters, and it would rewrite the Failure handling, which has no defect. The narrower helper depends only on ApiResult2 with its one type argument, which every method signature here already uses. It also keeps the two ApiResult branches readable at each call site.

The standard runCatching looks tempting, but it catches Throwable. That would include an OutOfMemoryError or a StackOverflowError, and hiding those behind an ordinary error result is wrong. It would also catch cancellation. I catch Exception instead, which covers the failures that malformed data typically causes, such as null pointer, number format and missing element exceptions, and leaves JVM errors to propagate.

Cancellation needs its own clause. These are suspend functions, and on the JVM a cancelled coroutine is signalled by a CancellationException, which is an ordinary Exception subclass. If a mapper suspends, or checks for cancellation during a long conversion, a general catch would turn that signal into ApiResult2.Error() and the coroutine would carry on. The helper therefore catches CancellationException first and rethrows it. I import the type from java.util.concurrent, so the file needs no new dependency.

I declare the helper inline for a related reason. An inlined lambda runs in the context of the calling suspend function, so a mapper call inside it compiles whether or not the mapper function is itself suspend. The smart cast of result to ApiResult.Success also holds inside the lambda, because result is a val bound by the when expression. The type parameter is bounded by Any, which fits the models, lists and maps these methods return, since none of their result types is nullable.

The repository call deliberately stays outside the protected part. It is the subject of the when expression, so it is evaluated before mapOrError runs, and an exception thrown by the repository itself would propagate as it does today. The repository already has ApiResult.Failure for reporting its problems, and catching exceptions around it could hide a programming mistake in building a request. The task concerns responses that arrive but cannot be converted, and I keep to that.

There is a cost. ApiResult2.Error() carries no detail here, so a caller cannot tell a failed request from a response that could not be converted, and a bug in a mapper becomes quieter than a crash. I accept this because the class already drops the detail of a Failure, and a caller's reaction to the two cases is probably the same: show an error state or offer a retry. Passing a cause along would mean a decision about ApiResult2 itself, which reaches beyond this class.

The conversion stays all or nothing. If a story list contains one bad entry and storiesMapper.mapStories throws, the result is an Error and not a shortened list. Skipping individual entries would need knowledge that belongs in the mapper, and silently returning part of the content would look like a complete answer. A mapper that already tolerates bad entries keeps doing so, because the helper only acts when an exception actually leaves the lambda.

The comment at the top of the file describes the path from request to result and says what a Success and a Failure become. It needs to mention the new outcome, otherwise a reader would conclude that Error always means the repository reported a Failure. It should also say that cancellation passes through. No public signature changes, so UseCaseModule2.kt, which constructs CmsUseCaseImpl, needs no adjustment, and the interface's methods keep their parameters and return types.

Tests should pin down four things. For each of the eleven methods, a repository Success combined with a throwing mapper must return ApiResult2.Error(), since a method that bypasses the helper would otherwise go unnoticed. A CancellationException from a mapper must reach the caller, which one method is enough to prove. A normal conversion must return a Success holding exactly the mapper's result. Finally, an ApiResult.Failure must still give ApiResult2.Error() without the mapper being invoked.

@@ -4,13 +4,16 @@
  * ReusableApiRequest carrying the language and the fixed "mtWeb" device value), call one repo
  * method, then branch on ApiResult. A Success has its value passed through the matching injected
  * mapper and wrapped in ApiResult2.Success. A Failure becomes ApiResult2.Error() with no detail
- * carried over. The class keeps no mutable state, so its methods can be called in any order and
- * independently of each other.
+ * carried over. A Success whose value the mapper cannot convert, because the mapper throws, also
+ * becomes ApiResult2.Error(), so callers do not have to catch mapping exceptions themselves.
+ * Coroutine cancellation is never turned into an error result. The class keeps no mutable state,
+ * so its methods can be called in any order and independently of each other.
  */
 package unnamed
 
 import gr.dorberen.network_service.model.cms_models.ReusableApiRequest
 import gr.dorberen.network_service.model.cms_models.StoriesApiRequest
+import java.util.concurrent.CancellationException
 
 /**
  * popularsMapper serves both getPopulars and getQuickLinks; each of the other mappers is used by
@@ -52,7 +55,9 @@
 
     override suspend fun getPopulars(language: String): ApiResult2<List<PopularsModel>> {
         return when (val result = repo.getPopulars(ReusableApiRequest(language, "mtWeb"))) {
-            is ApiResult.Success -> ApiResult2.Success(popularsMapper.toModels(result.value))
+            is ApiResult.Success -> mapOrError {
+                popularsMapper.toModels(result.value)
+            }
             is ApiResult.Failure -> ApiResult2.Error()
         }
     }
@@ -62,7 +67,9 @@
         // sent with this call.
         return when (val result = repo.getVirtualBanners(language)) {
             is ApiResult.Failure -> ApiResult2.Error()
-            is ApiResult.Success -> ApiResult2.Success(virtualsBannersMapper.mapBanners(result.value))
+            is ApiResult.Success -> mapOrError {
+                virtualsBannersMapper.mapBanners(result.value)
+            }
         }
     }
 
@@ -71,7 +78,9 @@
         // language is applied only by the mapper when it builds the competition map.
         return when (val result = repo.getTournamentConfigs()) {
             is ApiResult.Failure -> ApiResult2.Error()
-            is ApiResult.Success -> ApiResult2.Success(cmsCompetitionMapper.mapTournaments(language, result.value))
+            is ApiResult.Success -> mapOrError {
+                cmsCompetitionMapper.mapTournaments(language, result.value)
+            }
         }
     }
 
@@ -82,7 +91,9 @@
     override suspend fun getSports(): ApiResult2<Map<Int,Int>> {
         return when (val result = repo.getSports()) {
             is ApiResult.Failure -> ApiResult2.Error()
-            is ApiResult.Success -> ApiResult2.Success(sportsMapper.toValueMap(result.value))
+            is ApiResult.Success -> mapOrError {
+                sportsMapper.toValueMap(result.value)
+            }
         }
     }
 
@@ -92,7 +103,9 @@
      */
     override suspend fun getQuickLinks(language: String): ApiResult2<List<PopularsModel>> {
         return when (val result = repo.getFeaturedPopulars(ReusableApiRequest(language, "mtWeb"))) {
-            is ApiResult.Success -> ApiResult2.Success(popularsMapper.toModels(result.value))
+            is ApiResult.Success -> mapOrError {
+                popularsMapper.toModels(result.value)
+            }
             is ApiResult.Failure -> ApiResult2.Error()
         }
     }
@@ -105,8 +118,8 @@
             page = eventCardsRequestModel.page
         )
         return when (val result = repo.getEventCards(eventCardRequest)) {
-            is ApiResult.Success -> {
-                return ApiResult2.Success(eventCardsMapper.map(result.value))
+            is ApiResult.Success -> mapOrError {
+                eventCardsMapper.map(result.value)
             }
             is ApiResult.Failure -> ApiResult2.Error()
         }
@@ -114,7 +127,9 @@
 
     override suspend fun getNavigationMenu(language: String): ApiResult2<MenuSectionsModel> {
         return when (val result = repo.getMenuItems(ReusableApiRequest(language, "mtWeb"))) {
-            is ApiResult.Success -> ApiResult2.Success(menuMapper.toMenu(result.value))
+            is ApiResult.Success -> mapOrError {
+                menuMapper.toMenu(result.value)
+            }
             is ApiResult.Failure -> ApiResult2.Error()
         }
     }
@@ -132,7 +147,9 @@
         )
 
         return when (val result = repo.getStories(request)) {
-            is ApiResult.Success -> ApiResult2.Success(storiesMapper.mapStories(result.value))
+            is ApiResult.Success -> mapOrError {
+                storiesMapper.mapStories(result.value)
+            }
             is ApiResult.Failure -> ApiResult2.Error()
         }
 
@@ -142,7 +159,9 @@
         // As with tournament config, the language is not sent to the repository; the mapper
         // receives it alongside the response.
         return when (val result = repo.getAssetsConfiguration()) {
-            is ApiResult.Success -> ApiResult2.Success(assetsConfigurationMapper.mapResponse(result.value, language))
+            is ApiResult.Success -> mapOrError {
+                assetsConfigurationMapper.mapResponse(result.value, language)
+            }
             is ApiResult.Failure -> ApiResult2.Error()
         }
     }
@@ -154,9 +173,8 @@
         // Named arguments keep the two String parameters from being swapped, since the repo call
         // lists them in a different order from this method's own signature.
         return when (val result = repo.getStaticPage(language = language, pageId = pageId)) {
-            is ApiResult.Success -> {
-                val model = staticPageMapper.toPage(result.value)
-                ApiResult2.Success(model)
+            is ApiResult.Success -> mapOrError {
+                staticPageMapper.toPage(result.value)
             }
             is ApiResult.Failure -> ApiResult2.Error()
         }
@@ -166,11 +184,27 @@
         // The language is passed straight to the repository, and Success wraps whatever the footer
         // mapper returns.
         return when (val result = repo.getFooter(language)) {
-            is ApiResult.Success -> {
-                val model = footerMapper.toFooterModel(result.value)
-                ApiResult2.Success(model)
-            }
-            is ApiResult.Failure -> ApiResult2.Error()
+            is ApiResult.Success -> mapOrError {
+                footerMapper.toFooterModel(result.value)
+            }
+            is ApiResult.Failure -> ApiResult2.Error()
+        }
+    }
+
+    /**
+     * Runs a mapper call and wraps its result in ApiResult2.Success. A response that arrived but
+     * cannot be converted makes the mapper throw, and is reported as ApiResult2.Error(), exactly
+     * like a failed request. Only the mapping belongs in the lambda, not the repository call.
+     */
+    private inline fun <T : Any> mapOrError(map: () -> T): ApiResult2<T> {
+        return try {
+            ApiResult2.Success(map())
+        } catch (e: CancellationException) {
+            // Cancellation is not a mapping problem; swallowing it would keep a cancelled
+            // coroutine running.
+            throw e
+        } catch (e: Exception) {
+            ApiResult2.Error()
         }
     }
 }
